The scene tests only walk the scenes forward, each entered once, so each scene is only ever checked right after its numerical neighbour. A scene that toggles its slots, leaves a slot behind after a different predecessor, or adds the Nyoki view again on re-entry would still pass. The Japanese test only checks that the Five label has a load number, not that re-entering the pause scene reloads it. The suite should also check that every scene shows the same ads in reverse order and when entered twice, that re-entering scene 4 bumps the Five load number, and that removed ads stay hidden on a second, backward walk.

Today the first test launches, checks the five labels and then walks SCENES from index 0 to the end. For each code it calls PittashiCity.onSceneEnter, idles and compares the visibility pattern with SHOWN at the same index. After the walk it calls hideAllAds and expects "----". The removed-ads test sets remove_ads and walks SCENES once, in the same order, expecting "----" everywhere.

A single forward walk ties each check to one transition. Scene 3 is only ever tested straight after scene 2, scene 5 after scene 4, and so on. That does catch some things: a Nyoki ad left over from scene 2 would turn scene 3's "V---" into "V---N". But if a scene handler hides only the slots of a particular predecessor, the pattern is right only along this one path. If it flips visibility instead of setting it, the first entry still looks fine. Re-entering the current scene is never tried. Nothing stops the Nyoki view from being added to the content frame a second time either, because shown only looks at the content frame's child 1.

The Japanese test has a similar gap. The comment says the pause rectangle's label carries a load number, so entering scene 4 reloads the Five ad. The assertion only checks that the label starts with "Five rectangle #". A number that is set once and never changes would pass just as well.

I want three sharper checks, all built from what the file already calls: onSceneEnter, Game.idle, shown, label and the content frame lookup. I will not add anything to Game or PittashiCity. The ad code is probably meant to be driven only through scene entry, and the tests should keep going through that path.

First, a small helper, shownIn, that enters a scene, idles and returns shown(ads). The forward loop in the first test uses it in place of its three-line body, keeping its explanatory comments. The new tests use it too, so the enter-then-idle step is written once and cannot be forgotten in one loop. The checks the forward loop makes stay exactly as they are.

Second, a new test walks SCENES from the last index down to 0 and enters each scene twice. The expected pattern is SHOWN at that index both times. The order becomes 42, 7, 6, 5, 4, 3, 2, 1, 0, so every scene now follows a different predecessor than in the forward walk. For example, scene 1 now comes straight after the Nyoki scene 2. Forward, scene 1 follows scene 0, both "V---". Backward, scene 1 follows scene 2, which expects "-V--N". So entering scene 1 must bring the banner back, hide the ending rectangle and drop the Nyoki ad to produce "V---". Scene 4's "V-V-" now follows scene 5's "V---" rather than scene 3's.

Entering the same scene a second time must give the same letters. A handler that toggles, such as entering 2 twice giving "V---" the second time, fails on the "again" assertion. The messages add " backwards" and " again" to the "scene N" text, so a failure says which step broke.

Third, in the same backward test I assert that the content frame never has more than two children. According to shown's comment, Nyoki's view is added after the game's own root. So two children is the legal maximum, whether that view is added lazily on the first scene 2 or earlier and kept hidden. A third child would mean a second Nyoki view was stacked on top, which shown itself would not notice because it only reads child 1. I look up the content frame once before the loop, the same way shown does.

For the Japanese test, I add a helper, loadNumber, that takes a slot's label, cuts everything after the '#' and parses it as an integer, trimming first. After the existing startsWith check I read the number, enter scene 1, idle, enter scene 4 again, idle and assert that the new number is greater. If the label goes from "Five rectangle #1" to "Five rectangle #2", 2 > 1 and the test passes. If it stays "#1", the assertion fails and its message is the current label. The prefix check still runs before this, so a label without a '#' fails on that clearer assertion rather than in the parsing. I call onSceneEnter directly here instead of shownIn, because SHOWN is not asserted in the ja locale and I do not want to imply that it is.

An edge case is a label with trailing text after the number. The existing comment only promises a load number after the prefix, so the parse assumes the number ends the label. If that ever changes, the test errors with a NumberFormatException rather than passing quietly. That is the right side to fail on.

In the removed-ads test, the forward loop switches to shownIn with the same "scene N" message and the same "----" expectation. A second loop then walks SCENES backwards expecting "----" again. remove_ads is set after launch and the forward walk already expects it honoured, so it is probably read on each scene entry. The backward walk checks that it is honoured on every transition, including leaving scene 2 for scene 1, not just along the one forward path.

The class comment gains a sentence about the backward and repeated walks. That way the description of how scenes are entered stays true, and a reader knows why there is a test that looks like a copy of the first. No existing assertion is dropped or relaxed: the labels, the forward SHOWN comparison, the hideAllAds check, the banner size and overlap checks and the Five prefix check all stay as they are.

@@ -3,7 +3,8 @@
  * 320 by 480 window and finds the view described as "advertisingLayout". Its children 0 to 4 are
  * the house-ad strip, the bottom banner and three rectangles, checked by label and visibility.
  * Scenes are entered through PittashiCity.onSceneEnter, with Game.idle after each so that posted
- * UI work runs before the check.
+ * UI work runs before the check. Scenes are also walked backwards and entered twice in a row, so a
+ * slot left over from a different previous scene, or one that toggles on re-entry, fails a check.
  */
 package jp.jallazo.Advertising;
 
@@ -63,6 +64,19 @@
         return shown.toString();
     }
 
+    /** Enters a scene, lets posted UI work run and returns the slots' visibility there. */
+    private static String shownIn(ViewGroup ads, int scene) {
+        PittashiCity.onSceneEnter(scene);
+        Game.idle();
+        return shown(ads);
+    }
+
+    /** The load number at the end of a Five label such as "Five rectangle #3". */
+    private static int loadNumber(View view) {
+        String label = label(view);
+        return Integer.parseInt(label.substring(label.indexOf('#') + 1).trim());
+    }
+
     /** The labelled box of a slot: its first TextView. */
     private static TextView box(View view) {
         // A banner wraps its box in a LinearLayout, so the search follows first children down
@@ -92,16 +106,29 @@
         // strip. Children 2 and 4 are both rectangle-end slots.
         assertEquals("House ad top|AdMob banner|AdMob rectangle end|AdMob rectangle|AdMob rectangle end|", labels(ads));
         for (int i = 0; i < SCENES.length; i++) {
-            PittashiCity.onSceneEnter(SCENES[i]);
-            Game.idle();
             // The message names the scene, so a failure shows which SHOWN entry broke. For
             // example, scene 2 expects only the ending rectangle plus the Nyoki ad.
-            assertEquals("scene " + SCENES[i], SHOWN[i], shown(ads));
+            assertEquals("scene " + SCENES[i], SHOWN[i], shownIn(ads, SCENES[i]));
         }
         PittashiCity.hideAllAds();
         Game.idle();
         // Four letters only, so after hideAllAds the Nyoki ad must be gone as well.
         assertEquals("----", shown(ads));
+    }
+
+    @Test
+    public void scenesShowTheSameAdsInAnyOrderAndOnReentry() {
+        ViewGroup ads = startWithAds();
+        ViewGroup content = ((PittashiCity) ads.getContext()).findViewById(android.R.id.content);
+        // Backwards, so every scene follows a different one than in the forward walk; scene 1
+        // now comes straight after the Nyoki scene 2 and must not keep its ad.
+        for (int i = SCENES.length - 1; i >= 0; i--) {
+            assertEquals("scene " + SCENES[i] + " backwards", SHOWN[i], shownIn(ads, SCENES[i]));
+            // Entering the scene it is already in changes nothing.
+            assertEquals("scene " + SCENES[i] + " again", SHOWN[i], shownIn(ads, SCENES[i]));
+            // The game's root plus at most one Nyoki view, however often scene 2 is entered.
+            assertTrue("scene " + SCENES[i] + " content children", content.getChildCount() <= 2);
+        }
     }
 
     @Test
@@ -128,6 +155,13 @@
         // In scene 4 the pause rectangle's label carries a load number, so entering that scene
         // reloads the Five ad.
         assertTrue(label(ads.getChildAt(3)).startsWith("Five rectangle #"));
+        int firstLoad = loadNumber(ads.getChildAt(3));
+        PittashiCity.onSceneEnter(1);
+        Game.idle();
+        PittashiCity.onSceneEnter(4);
+        Game.idle();
+        // Every entry into scene 4 is a fresh load, so the number must go up.
+        assertTrue(label(ads.getChildAt(3)), loadNumber(ads.getChildAt(3)) > firstLoad);
     }
 
     @Test
@@ -137,9 +171,12 @@
         // With remove_ads set in the activity's preferences, no scene, including the unknown 42,
         // may show a slot or the Nyoki ad.
         for (int scene : SCENES) {
-            PittashiCity.onSceneEnter(scene);
-            Game.idle();
-            assertEquals("scene " + scene, "----", shown(ads));
+            assertEquals("scene " + scene, "----", shownIn(ads, scene));
+        }
+        // A second, backward walk: leaving the Nyoki scene 2 for scene 1, or any other new
+        // transition, must not bring a slot back either.
+        for (int i = SCENES.length - 1; i >= 0; i--) {
+            assertEquals("scene " + SCENES[i] + " backwards", "----", shownIn(ads, SCENES[i]));
         }
     }
 }
